On the shop link screen, tapping a web entry before its address has loaded does nothing, and if the load fails those entries stay dead until the screen is rebuilt. A tap should count. If the addresses are still loading, the tapped entry should open once they arrive, and the latest tap wins. If the last load failed, the tap should start another. Nothing should open by itself after the user has left or switched away. Entries that open native screens, and entries whose address comes back empty, should behave as they do today.

The web entries depend on five strings that start empty and are filled only in onLoadSuccess. The first entry in onClick checks that lxUrl is non-empty before it sets up WebViewActivity, and the comment there admits that an earlier click is silently ignored. onLoadFail has an empty body, so a failed fetch leaves the strings as they were and nothing asks for them again until initData runs for a new view. The user sees a button that does not react, with no way to tell a slow network from a broken one.

The missing piece is memory of two facts: whether any fetch has succeeded, and which entry the user is waiting for. An empty string cannot supply the first, because it stands both for not loaded yet and for a server that returned nothing. So I want a separate mUrlsLoaded flag that turns true on success, plus a mPendingEntry reference to the clicked view. With the flag, onClick can tell a click that should wait from one that has nothing to open.

The wait belongs at the top of onClick, ahead of the switch. Adding an else branch to each web case would repeat the same lines five times. Banner3 and the quality entry need no address, so I exclude those two ids and they go straight to the switch. When the addresses arrive, the listener hands the remembered view back to onClick, which by then finds the flag set and takes the ordinary path. Titles and extras therefore stay in one place, and the delayed opening is the same as a direct one.

Take a tap on asi_ibtn_banner1 while lxUrl is still "". Today the isEmpty check is true, the branch is skipped, and a success a moment later changes nothing on screen. With the new behaviour the view is stored, onLoadSuccess copies a non-empty lxUrl, and the web page opens with its usual title. If asi_iv_band is tapped before the load finishes, it replaces banner1 as the pending entry, so only one page opens.

Now take a failed fetch followed by a tap on the same banner. Today lxUrl is still "" and every further tap is ignored. In the new version onLoadFail drops the pending entry and sets mGetUrlAPI to null, which marks that no fetch is running. The next tap sees the null, records itself and calls initData. While a fetch is running the field is non-null, so repeated taps do not pile up requests. A failure still shows no message; the improvement is that tapping again actually tries again.

Overlapping fetches need care, since a rebuilt view starts another while an older one may be unfinished. The present success callback reads through the mGetUrlAPI field, so a late callback from the old object would read the new object, which probably has no addresses yet. That was mostly harmless, but now it would set the flag too early and use up the pending tap. Each listener therefore compares its own api with the field and ignores the callback if it has been replaced. The same comparison protects the success path from the null that a failure leaves behind.

Opening a page later carries the risk of surprising someone who has moved on. Clearing the pending entry in onPause covers leaving for another screen, including one of the native ones, and it also releases the view reference. The fragment could be hidden or paged away without being paused, so the listener also requires isVisible and getUserVisibleHint. I assume the callbacks arrive on the main thread, which still has to be checked, because the listener now starts an activity.

A test should pin down a tap before success opening exactly once, the later of two taps winning, a tap after failure starting one new fetch, and a pause cancelling the wait. It should also cover a successful load that returns an empty lxUrl: the flag is true, the tap reaches the isEmpty check and nothing happens, with no endless refetching.

@@ -2,8 +2,9 @@
  * Inflates the shop link layout, binds its views with ButterKnife and starts a fetch of five web
  * URLs through GetUrlAPI. When the fetch succeeds, the listener copies the URLs into fields, and
  * onClick reads them to open WebViewActivity with a title and URL. Two entries open NearbyActivity
- * or WaterQualityActivity directly and need no URL. The URL fields start empty, so a web entry
- * clicked before the load completes does nothing.
+ * or WaterQualityActivity directly and need no URL. A web entry clicked before the URLs have
+ * loaded is remembered and opens when they arrive; if the last fetch failed, the click starts a
+ * new one.
  */
 package telvifen.rrs.shop;
 
@@ -56,14 +57,18 @@
     ImageView asiIvBand;
     private GetUrlAPI mGetUrlAPI;
     /**
-     * Empty rather than null, so the TextUtils.isEmpty checks in onClick treat "not loaded yet"
-     * and "empty from server" the same way.
+     * Empty until a fetch succeeds. A URL that is still empty after that came back empty from the
+     * server, and the TextUtils.isEmpty checks in onClick skip its entry.
      */
     private String lxUrl = "";
     private String raffleUrl = "";
     private String designUrl = "";
     private String serviceUrl = "";
     private String brandUrl = "";
+    /** True once any fetch has succeeded; until then web entries wait instead of opening. */
+    private boolean mUrlsLoaded;
+    /** The web entry clicked last while the URLs were missing, or null. */
+    private View mPendingEntry;
 
 
     @Override
@@ -79,10 +84,15 @@
     }
 
     public void initData() {
-        mGetUrlAPI = new GetUrlAPI(getActivity());
+        final GetUrlAPI api = new GetUrlAPI(getActivity());
+        mGetUrlAPI = api;
         mGetUrlAPI.setListener(new WebAPIListener() {
             @Override
             public void onLoadSuccess(int successNum) {
+                // A fetch that a newer one has replaced is ignored.
+                if (api != mGetUrlAPI) {
+                    return;
+                }
 
                 // All five URLs are copied together on success; the success count argument is not
                 // used.
@@ -91,11 +101,23 @@
                 serviceUrl = mGetUrlAPI.getServiceUrl();
                 designUrl = mGetUrlAPI.getDesignUrl();
                 brandUrl = mGetUrlAPI.getBrandUrl();
+                mUrlsLoaded = true;
+
+                View entry = mPendingEntry;
+                mPendingEntry = null;
+                // The user may have switched to another page while the fetch ran.
+                if (entry != null && isVisible() && getUserVisibleHint()) {
+                    onClick(entry);
+                }
             }
 
             @Override
             public void onLoadFail(int errNum, String errMessage) {
-
+                if (api == mGetUrlAPI) {
+                    // Null tells onClick that no fetch is running, so the next click retries.
+                    mGetUrlAPI = null;
+                    mPendingEntry = null;
+                }
             }
         });
         // Results come back only through the listener above, so the URL fields stay empty until
@@ -104,6 +126,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels the wait, so nothing opens by itself later.
+        mPendingEntry = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null and must not be touched until onCreateView
@@ -114,12 +143,21 @@
     @OnClick({R.id.asi_ibtn_banner1, R.id.asi_ibtn_banner2, R.id.asi_ibtn_banner3, R.id.asi_ibtn_banner4, R.id.asi_iv_service, R.id.asi_iv_quality, R.id.asi_iv_band})
     @Override
     public void onClick(View v) {
+        boolean nativeEntry = v.getId() == R.id.asi_ibtn_banner3 || v.getId() == R.id.asi_iv_quality;
+        if (!mUrlsLoaded && !nativeEntry) {
+            mPendingEntry = v;
+            if (mGetUrlAPI == null) {
+                initData();
+            }
+            return;
+        }
+
         // One Intent is created per click; each case sets its target class, and cases that skip
         // startActivity just discard it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.asi_ibtn_banner1:
-                // Web entries are guarded by a non-empty URL; before a successful load the click
+                // Web entries are guarded by a non-empty URL; if the server sent none, the click
                 // is silently ignored.
                 if (!TextUtils.isEmpty(lxUrl)) {
                     intent.setClass(getActivity(), WebViewActivity.class);
